The decimal filter accepts any number of digits after the point, so a field meant for an amount with two decimals takes "12.3456" without complaint. Let whoever creates the filter cap the decimal places. Zero means no decimal point at all, and a negative cap is rejected. A capped field should take only real decimal numbers, not "NaN" or "1d". Filters created as today stay uncapped.

For the cap to count correctly, inserted text must be judged where it actually lands rather than as if it were typed at the end. That correction should apply to uncapped fields too.

The shared check currently asks a single question: does `Double.parseDouble` accept the candidate? The parsed value is discarded, so "12.3" and "12.3456" are equally good. A field that stands for an amount with a fixed number of decimals has no way to say so, and the surplus digits have to be dealt with after the user has already typed them. The filter already beeps and drops unwanted input at the moment of entry, so the limit belongs here.

The setting fits best as a constructor argument held in a final field, because it describes the field for its whole life. Both `DecimalMaskFormatter` and `IntegerMaskFormatter` create the filter with no arguments, so that constructor has to remain and must mean "no limit". I use a private sentinel of -1 for that and make the new constructor throw `IllegalArgumentException` for any negative number, so a caller cannot hit the sentinel by accident.

A limit cannot simply be added to the check, because `insertString` gives it the wrong text. It appends the new string to the end of the document, whatever `offs` is. Take "12.55" with a limit of two and "3" inserted at offset 0. The present candidate is "12.553", which has three decimals and would be refused, although the real result is "312.55". `replace` already assembles its candidate from the text before the offset, the new string and the text after the replaced range. An insert is the same thing with a replaced length of zero, so I move that assembly into one helper, and both methods call it.

This changes inserts for unlimited filters too, and I accept that deliberately. Inserting "-" at offset 0 of "12" is checked today as "12-" and refused; it will be checked as "-12" and accepted. In the other direction, "5" at offset 0 of "-3" is checked today as "-35" and passes, leaving "5-3" in the document, which is not a number. The new candidate is "5-3" itself, so it is refused. Keeping the old candidate for unlimited filters would only preserve wrong answers and leave two rules for the same question.

For counting decimals, the obvious route is to find the point and count the characters behind it. That misjudges exponent forms, which `Double.parseDouble` takes: "1e-3" contains no point yet stands for three decimals. `BigDecimal` answers this directly, since the scale of "1e-3" is 3 and the scale of "12.50" is 2, with the trailing zero counted as typed. It also throws `NumberFormatException` for "NaN" and "1d", which the existing catch turns into a refusal. So a limited field is stricter about notation, which seems right for a field with fixed decimals. The `parseDouble` call stays first, so a limit can only narrow what is accepted.

Partial input needs care. By the time the limit is consulted, a leading "." has become "0." and a lone "-" has become "-0"; both have scale 0 and pass, so typing can begin as before. "12." also has scale 0, which is what a limit of two needs but is wrong for a limit of zero, where the point could never be followed by anything. For zero I therefore refuse any candidate containing a point.

One consequence deserves attention when a limit is first used. Text placed in the field by the program probably passes through `replace` as well, so a value formatted with more decimals than the limit would be dropped with a beep. Whoever sets a limit should format to the same number of places; how the formatters do that still has to be checked.

Tests should pin down that with a limit of two, "12.34" is accepted, "12.345" and "1e-3" are refused, and "3" goes in at the front of "12.55". With zero, "12" passes and "12." does not. Without a limit, "12.3456", "1e5" and "NaN" must still be accepted, and the "-" before "12" and "5" before "-3" inserts should be covered.

@@ -1,11 +1,13 @@
 /*
  * Filters edits so the field text stays parseable as a double, beeping and dropping any other
- * edit. Insert and replace each build a candidate string and pass it to one shared check. That
- * check lets a leading "." or a lone "-" through as partial input.
+ * edit. Insert and replace build the text as it would stand after the edit and pass it to one
+ * shared check. That check lets a leading "." or a lone "-" through as partial input, and can also
+ * limit the number of decimal places.
  */
 package za.co.galdafen.oaf.components.text;
 
 import java.awt.Toolkit;
+import java.math.BigDecimal;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -13,21 +15,34 @@
 import javax.swing.text.DocumentFilter;
 
 class DecimalDocumentFilter extends DocumentFilter {
+    private static final int UNLIMITED = -1;
+
     /**
-     * Reused by replace and cleared before each use, so calls must not overlap.
+     * Reused by buildCandidate and cleared before each use, so calls must not overlap.
      */
     private StringBuilder builder = new StringBuilder();
 
+    private final int maxFractionDigits;
+
     public DecimalDocumentFilter() {
+        maxFractionDigits = UNLIMITED;
+    }
+
+    /**
+     * Accepts at most the given number of decimal places; zero refuses the decimal point itself.
+     */
+    public DecimalDocumentFilter(final int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
     public void insertString(final DocumentFilter.FilterBypass fb, final int offs, final String str, final AttributeSet a) throws BadLocationException {
         if (str.length() > 0) {
             Document doc = fb.getDocument();
-            // The candidate is the current text with the insert appended at its end, whatever offs
-            // is.
-            if (!validateNewString(doc.getText(doc.getStartPosition().getOffset(), doc.getLength()) + str)) {
+            if (!validateNewString(buildCandidate(doc, offs, 0, str))) {
                 Toolkit.getDefaultToolkit().beep();
                 return;
             }
@@ -39,14 +54,7 @@
     public void replace(final DocumentFilter.FilterBypass fb, final int offs, final int length, final String str, final AttributeSet a) throws BadLocationException {
         Document doc = fb.getDocument();
 
-        builder.setLength(0);
-        builder.append(doc.getText(0, offs)); // part preceding offset
-        builder.append(str); // new string
-        // Adds the text after the replaced range. For "12.5" with offs 1, length 1 and str "9",
-        // the candidate is "1" + "9" + ".5" = "19.5".
-        builder.append(doc.getText(offs + length, doc.getLength() - (offs + length))); // part after offset + length
-
-        if (!validateNewString(builder.toString())) {
+        if (!validateNewString(buildCandidate(doc, offs, length, str))) {
             Toolkit.getDefaultToolkit().beep();
             return;
         }
@@ -63,9 +71,13 @@
                 if (str.equals("-")) {
                     str = str + "0";
                 }
-                // Only parseability matters and the value is discarded; Double.parseDouble also
-                // takes forms such as "1e5".
+                // The value is discarded; Double.parseDouble also takes forms such as "1e5".
                 Double.parseDouble(str);
+                if (maxFractionDigits != UNLIMITED) {
+                    // The scale takes an exponent into account: "1e-3" has three decimal places.
+                    boolean pointRefused = maxFractionDigits == 0 && str.indexOf('.') >= 0;
+                    return !pointRefused && new BigDecimal(str).scale() <= maxFractionDigits;
+                }
             } catch (NumberFormatException nfe) {
                 return false;
             }
@@ -73,4 +85,14 @@
         return true;
     }
 
+    private String buildCandidate(final Document doc, final int offs, final int length, final String str) throws BadLocationException {
+        builder.setLength(0);
+        builder.append(doc.getText(0, offs)); // part preceding offset
+        builder.append(str); // new string
+        // Adds the text after the replaced range. For "12.5" with offs 1, length 1 and str "9",
+        // the candidate is "1" + "9" + ".5" = "19.5".
+        builder.append(doc.getText(offs + length, doc.getLength() - (offs + length))); // part after offset + length
+        return builder.toString();
+    }
+
 }
